The _data upload on the administration page stores whatever file part arrives, without looking at it. If the form is submitted with no file chosen, the browser typically still sends an empty file part, and that empty content is stored and reported as uploaded. Extra files are silently dropped. A file that is not UTF-8, is malformed or holds no properties also replaces the current data. Any of these can wipe or corrupt the global properties every designer relies on.

The upload should store only a single chosen file that reads back as usable properties text. Otherwise it should leave the stored data untouched and redirect with a clear error message.

The POST handler parses the multipart request and walks the items. For the first item that is not a form field, it opens the item's stream and passes it to `_DataResolver.upload`. It then redirects to `_data?message=The _data properties were uploaded` and returns. Only when no non-form-field item exists at all does it redirect with `message-error`. Nothing between the request and `upload` asks what the bytes are.

The comment claims the error branch covers "no file item at all, including an empty multipart body". That misses the most common empty submission. When a file input is left empty, a browser normally still sends the part, with an empty filename and no content. `isFormField()` is false for it, so today that part is uploaded. The empty stream probably replaces the stored properties, and the user sees the success message. Example: a form posted with no file selected yields one item with name "" and size 0. Today it is stored and reported as "The _data properties were uploaded". With the change it redirects to `_data?message-error=No _data properties file was uploaded` and stores nothing.

The second weakness is multiple files. With a.properties and b.properties in one request, today a is stored, b is ignored, and the page reports plain success. The comment admits the loss, but the user is never told. Only one _data file can be active, so I refuse such a request as a whole with "Only one _data properties file can be uploaded at a time" and store neither file. Taking the last file instead would just move the silent choice elsewhere.

The third weakness is content. The Download resource serves the file as `text/plain; charset=utf-8`, so the stored form is probably UTF-8 properties text. A file saved as ISO-8859-1 with an accented byte such as 0xE9 would be stored as is today and come back garbled. A stray binary file, or a text file with a broken `\u` escape, is stored the same way. A properties file made only of comments or blank lines is accepted too, and leaves the designers with no names from GetKeys.

So the loop should only select the file. It skips form fields and unchosen empty parts, remembers the single chosen item, and stops with the error redirect on a second one. After the loop, a missing file gives the existing "No _data properties file was uploaded" error, whose text I keep.

The chosen item's bytes are read once with `FileItem.get()`, validated, and then handed to `upload` through a `ByteArrayInputStream`. Reading the bytes once matters because the validation needs the content and `upload` needs a stream of the same content. A properties file is small, so holding it in memory is harmless. I keep the try-with-resources around the stream to match the present style.

Validation goes into a private static helper that returns the message to show, or null when the content may be stored. This keeps the handler readable and puts every rejection through the same `message-error` redirect. First, the bytes are decoded with a strict UTF-8 decoder that reports malformed and unmappable input. The lenient `InputStreamReader` would quietly substitute replacement characters and defeat the check. Next, the text is loaded into a `java.util.Properties` through a `StringReader`. `load` throws `IllegalArgumentException` for a malformed `\u` escape, and it formally declares `IOException`, so I catch both and report the file as malformed. Finally, an empty result gives "The uploaded _data properties file holds no properties".

Deciding whether an item is "chosen" gets its own small helper. A part counts as chosen if it has content or a non-empty name. A genuinely chosen but zero-byte file therefore still counts. It reaches validation and is rejected as holding no properties, which is a more precise message than "no file was uploaded". `getName()` can be null for some parts, so the helper checks for that.

Callers keep their behaviour. All three actions are constructed exactly as before, the GET paths are untouched, and the success message and the existing error text are unchanged. What a user notices is new `message-error` values, and that the data is no longer replaced by empty, extra-file, non-UTF-8, malformed or property-less uploads. ASCII files with `\u` escapes are valid UTF-8 and still pass. I also fix the stale comment in the loop and the file header comment, which now say that the upload is checked.

A test should post a multipart form with an empty, unnamed file part and check the "No _data properties file" redirect and that `upload` is never reached. It should do the same for two files. It should post a file containing a 0xE9 byte, one with `key=\u12` as its only line, and one holding only a comment. Each must produce its own error with nothing stored. A well-formed `a=1` file must still be stored and answered with the unchanged success message.

@@ -2,8 +2,9 @@
  * Serves the global _data properties with one resource per action value. The GET handler either
  * streams the properties file as an attachment, writes the property names as a JSON array, or
  * forwards to the XSL admin page with the names as a request attribute. Only the Display resource
- * also registers a POST handler, which stores an uploaded file through _DataResolver and redirects
- * back to the page with a message parameter.
+ * also registers a POST handler. It accepts exactly one chosen file, checks that it is UTF-8
+ * properties text holding at least one property, stores it through _DataResolver and redirects
+ * back to the page with a message parameter, or with a message-error parameter when refused.
  */
 package com.obvefen.webapp;
 
@@ -13,9 +14,16 @@
 import com.galranex.forms.ui.util.Utilities;
 import com.galranex.util._DataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The global _data properties: the administration page with its upload (Display), the download
+ * The global _data properties: the administration page with its checked upload (Display), the download
  * of the properties file (Download) and the property names as JSON for the designers (GetKeys).
  */
 public class _DataResource extends Resource {
@@ -72,23 +80,73 @@
 				public void handle(String path, HttpServletRequest request, HttpServletResponse response)
 						throws ServletException, IOException {
 					List<FileItem> items = Utilities.parseRequest(request, LOGGER);
+					FileItem file = null;
 					for (FileItem item : items) {
-						// Form fields are skipped and only the first file item is uploaded,
-						// because the handler returns after redirecting; any later files are
-						// ignored.
-						if (!item.isFormField()) {
-							try (InputStream is = item.getInputStream()) {
-								_DataResolver.upload(is);
+						// Form fields are skipped, and so is the empty file part a browser sends
+						// when no file was chosen. A request with more than one file is refused as
+						// a whole, so that no file is ignored without notice.
+						if (!item.isFormField() && isFileChosen(item)) {
+							if (file != null) {
+								response.sendRedirect("_data?message-error=" + "Only one _data properties file can be uploaded at a time");
+								return;
 							}
-							response.sendRedirect("_data?message=" + "The _data properties were uploaded");
-							return;
+							file = item;
 						}
 					}
-					// Reached when the request holds no file item at all, including an empty
-					// multipart body.
-					response.sendRedirect("_data?message-error=" + "No _data properties file was uploaded");
+					if (file == null) {
+						// Reached when the request holds no chosen file at all, including an empty
+						// multipart body.
+						response.sendRedirect("_data?message-error=" + "No _data properties file was uploaded");
+						return;
+					}
+					byte[] content = file.get();
+					String error = validate(content);
+					if (error != null) {
+						response.sendRedirect("_data?message-error=" + error);
+						return;
+					}
+					try (InputStream is = new ByteArrayInputStream(content)) {
+						_DataResolver.upload(is);
+					}
+					response.sendRedirect("_data?message=" + "The _data properties were uploaded");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether a file part carries a chosen file: a browser submits a part with an empty
+	 * file name and no content when the file input was left empty.
+	 */
+	private static boolean isFileChosen(FileItem item) {
+		String name = item.getName();
+		return item.getSize() > 0 || (name != null && !name.isEmpty());
+	}
+
+	/**
+	 * Checks that the uploaded bytes are UTF-8 text holding at least one property, the form in
+	 * which the Download resource serves them back. Returns the message to show when the content
+	 * must not replace the stored _data properties, or null when it can be stored.
+	 */
+	private static String validate(byte[] content) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return "The uploaded _data properties file is not UTF-8 text";
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (IllegalArgumentException | IOException e) {
+			return "The uploaded _data properties file is malformed";
+		}
+		if (properties.isEmpty()) {
+			return "The uploaded _data properties file holds no properties";
+		}
+		return null;
+	}
 }
